The lightning always waits exactly four seconds between strikes, and that pause is fixed in the code. On both the title and game screens the flashes come on a visibly regular beat, which looks mechanical for weather. Screens should be able to ask for a pause that varies between a shortest and a longest length, so each strike comes after a different delay. The current behaviour should stay as the default. A range that makes no sense, such as a negative length or a longest pause shorter than the shortest, should be rejected straight away rather than producing odd timing.

Today the wait begins in phase 4. Once the slow fade brings alpha to 0, it stores System.currentTimeMillis() in lightningWait and moves on. Phase 5 then checks on every update whether more than 4000 milliseconds have passed since that stamp, and if so it sets currentAction back to 0 for a new strike. The 4000 is a literal inside the comparison. No caller can change it, and it is the same on every cycle. That is why the flashes repeat on a fixed period, with a wait that is always just over four seconds.

I want a lower and an upper bound in milliseconds, with the actual pause for each cycle drawn between them. Both screens build the effect with the single-argument constructor and only call update, so that constructor has to keep its behaviour. Its bounds both default to 4000, and with equal bounds the drawn pause is always 4000. The comparison stays a strict greater-than, so a default instance restarts at exactly the moment it does now. For screens that want variety I am adding a three-argument constructor that takes the entity and the two bounds, plus a public setWaitRange for changing the range later, for example when a storm gets heavier.

The pause is drawn once, in phase 4 next to the timestamp, and kept in currentWaitMillis, which phase 5 then compares against. I considered drawing it inside phase 5, but that would roll a new threshold on every update. The wait would then end the first time any roll happened to fall below the elapsed time, which biases it toward the minimum and makes the range meaningless. Drawing once per cycle gives each strike a single, honest delay.

The drawing lives in a small pickWaitMillis helper. It adds to the minimum the product of Math.random() and the span plus one, truncated to a long, so both bounds can actually occur. With min and max both 4000, the span plus one is 1 and the truncated product is always 0, so the result is 4000. Take a range of 2000 to 6000. A random value of 0.5 gives 2000 plus the truncation of 2000.5, which is 4000. A random value of 0.9 gives 2000 plus 3600, which is 5600. Under the present lines either cycle would wait just over 4000 regardless. Under the new lines the second one waits just over 5600 before phase 5 resets to 0.

setWaitRange rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Silently swapping or clamping the values would hide a mistake in the caller and give timing nobody asked for. A minimum of 0 is allowed; it means the next strike can begin as soon as the elapsed time passes zero. The three-argument constructor delegates to the original one first, so the sprite is still positioned at 0,0, made transparent and attached to the parent before the range is checked. Field initializers run as part of that delegated constructor, so the 4000 defaults are in place before setWaitRange overwrites them.

A new range does not shorten or stretch a pause that is already running. currentWaitMillis is only refreshed when the slow fade ends, so a change takes effect from the next cycle. I am documenting that on the setter. Interrupting the current wait would need a second code path and gains little for a background effect.

I am keeping the wall-clock timing rather than switching the wait to accumulate dt. That would change how the pause behaves when the game stalls or is paused, which is a separate question from letting the length vary. The class header comment currently says the effect waits four seconds, so I am rewording it to say four seconds is the default and the length can come from a range. The comment on the timestamp still holds as it stands.

A test should pin down several things. A default instance always draws exactly 4000. For a range, every drawn value lies between the bounds inclusive, and over many draws both ends can appear. A negative minimum and an inverted range both throw. Calling setWaitRange during phase 5 leaves the pause already in progress unchanged and only affects the draw made at the end of the next slow fade.

@@ -1,8 +1,9 @@
 /*
  * Plays a repeating lightning flash on a sprite that starts fully transparent under the given
  * parent entity. Each update call advances a six-phase cycle held in currentAction: pick a random
- * spot and play the sound, fade in, fade out, fade in again, fade out slowly, then wait four
- * seconds and start over. After positioning, only the sprite's alpha changes.
+ * spot and play the sound, fade in, fade out, fade in again, fade out slowly, then wait and start
+ * over. The wait is four seconds by default, or a random length within a range given to the
+ * constructor or to setWaitRange. After positioning, only the sprite's alpha changes.
  */
 package com.sytera.effects;
 
@@ -20,12 +21,39 @@
      */
     int currentAction = 0;
     long lightningWait = 0;
+    /**
+     * Shortest and longest pause in milliseconds after the slow fade; the pause for each cycle is
+     * picked between them, both included, when the fade ends.
+     */
+    long minWaitMillis = 4000;
+    long maxWaitMillis = 4000;
+    long currentWaitMillis = 4000;
     AVAdditiveSprite lightning = new AVAdditiveSprite(Assets.parallax5.getTextureRegion("branchLightning"));
 
     public Lightning(Entity mainBack) {
         lightning.setPosition(0, 0);
         lightning.setAlpha(0);
         mainBack.addChild(lightning);
+    }
+
+    /**
+     * Same as the single argument constructor, but each pause between strikes lasts a random
+     * number of milliseconds from minWaitMillis up to maxWaitMillis.
+     */
+    public Lightning(Entity mainBack, long minWaitMillis, long maxWaitMillis) {
+        this(mainBack);
+        setWaitRange(minWaitMillis, maxWaitMillis);
+    }
+
+    /**
+     * Changes the pause range. A pause already running keeps its length; the new range is used
+     * from the next time the slow fade ends.
+     */
+    public void setWaitRange(long minWaitMillis, long maxWaitMillis) {
+        if (minWaitMillis < 0 || maxWaitMillis < minWaitMillis)
+            throw new IllegalArgumentException("wait range must satisfy 0 <= min <= max");
+        this.minWaitMillis = minWaitMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -36,6 +64,13 @@
         float xSlider = (float) Math.random();
         this.lightning.setScaleX(xSlider > .5 ? 1 : -1);
         lightning.setPosition(-400 + (800 * xSlider), Game.getScreenHeight() / 2 - lightning.getHeight() + 30);
+    }
+
+    /**
+     * Picks the length of the coming pause; with equal bounds it is exactly that length.
+     */
+    long pickWaitMillis() {
+        return minWaitMillis + (long) (Math.random() * (maxWaitMillis - minWaitMillis + 1));
     }
 
 
@@ -84,9 +119,10 @@
                 currentAction++;
                 // Millisecond start of the pause that phase 5 measures.
                 lightningWait = System.currentTimeMillis();
+                currentWaitMillis = pickWaitMillis();
             }
         } else if (currentAction == 5) {
-            if (System.currentTimeMillis() - lightningWait > 4000) {
+            if (System.currentTimeMillis() - lightningWait > currentWaitMillis) {
                 this.currentAction = 0;
             }
         }
